When a download cannot be started, opened or launched, the download helper often fails without leaving any trace. A null or empty query result when opening a finished download returns without a word. A missing file shows a toast but is never logged with its path. An error code with no message is dropped. A failed launch only prints a bare stack trace with no package name. Enqueued requests record nothing about what was sent. Each of these outcomes should leave a tagged debug log line that names the download id, package, URL or error code involved, so failures can be traced from the logs. User-visible behaviour must stay the same.

The helper sits between the UI and the download manager, and several of its paths end quietly. In openCompletedDownload the whole body is wrapped in `if (cursor != null)` with no else, and the row handling sits inside `if (cursor.moveToFirst())`, also with no else. A download id that the content resolver no longer knows therefore returns with no sign at all. When the row exists but the file is gone, checkFileExists posts DeletedFileToast or DeletedFileNotifier to the main looper and returns false. The user sees a toast, but nothing records which path was checked or whether it was empty or just missing.

launchPackage catches PackageManager.NameNotFoundException and Exception and calls e.printStackTrace() in both. That output goes to standard error, carries no tag, and never says which package was asked for. showErrorToast checks `errorMessages.get(errorCode) != null` and does nothing otherwise, so an unexpected server or storage code disappears. startDownload builds a DownloadRequest and hands it to enqueue or enqueueUpdate without recording the docid, package, version or URL. showMobileDataWarning decides between a confirm dialog and calling callback.onDismiss() at once, and leaves no note of which branch it took.

The file already writes diagnostics through Logger.logDebug and Logger.logDebugWithThrowable, so I use those and nothing new. I add one private tag constant, LOG_TAG, set to "DownloadHelper". The new lines use it instead of a repeated string literal. The four existing calls keep their current tags, because changing them is not part of this task.

In startDownload I log one line just before the enqueue branch. It says "update" or "download" depending on isUpdate, and gives item.getDocid(), item.getPackage_name(), item.getVersioncode() and item.getDownloadUrl(). String concatenation copes with whatever type getVersioncode returns, and with null values, which print as "null". The log goes after request.setVersionCode, so every getter it reads has already been called once by the request setup. If one of them throws, the log line is never reached, which is the same as today.

In showMobileDataWarning I log inside each branch and leave the condition alone. Folding the network type into a local would call NetworkUtil.getNetworkType even when the remind setting is off, because the `&&` short-circuits today. In the dialog branch the condition already held, so I read the type once more purely for the message. In the else branch I only say that the download starts without a prompt.

launchPackage replaces both printStackTrace calls with logDebugWithThrowable. The not-found case says the package was not found, the generic case says the launch failed, and both include pkg. A debug line after a successful launch completes the picture. Callers still get no signal and no exception, as before, and the comment above the try changes from "printed and swallowed" to "logged and swallowed". One side effect: if Logger.logDebug is gated on a debug flag, which is probably the case, release builds no longer print these stack traces at all. That seems acceptable for an app that already routes its other diagnostics through Logger.

For showErrorToast I add an else that logs the code and notes that no toast was shown. The comment in the static block, which says unmapped codes "make showErrorToast do nothing", would then be false, so I change it to say such codes show no toast and are only logged. Nothing else changes: the ErrorToastThread path and the message table stay as they are.

openCompletedDownload gets three additions. The first is a line just before startActivity with the id, the file name and the mimetype. The second is an else on moveToFirst that names the id and the query Uri. The third is an else on the null-cursor check with the same details. The finally block and its close stay exactly where they are, so the cursor is still closed on every path, including the early return after checkFileExists. checkFileExists logs the empty-path case before posting DeletedFileToast, and logs the missing-file case with the full path before posting DeletedFileNotifier. Its return values stay false and true as now.

Some examples. showErrorToast(500, context) does nothing today; afterwards it still shows nothing but logs "no message for download error 500, no toast shown". showErrorToast(498, context) behaves exactly as before. openCompletedDownload for id 42 whose row was deleted returns silently today; afterwards it logs "no row for download 42 at " followed by the Uri from getUriForId. launchPackage(context, "com.example.game") for an uninstalled package prints an untagged trace today; afterwards it writes a tagged line naming com.example.game, with the throwable attached.

A test should check three things. Every helper here still returns the same values and throws the same exceptions; requireStatusTextRes and the status tables are untouched. A null or empty cursor leaves openCompletedDownload without throwing and closes any cursor it got. showErrorToast with an unmapped code starts no ErrorToastThread. Callers such as DownloadController and the adapters need no change, because no signature or result moves.

@@ -63,6 +63,11 @@
 	 * the later static block.
 	 */
 	static SparseArray<String> errorMessages = new SparseArray<String>();
+
+	/**
+	 * Tag for the diagnostics written while starting, opening and launching downloads.
+	 */
+	private static final String LOG_TAG = "DownloadHelper";
 	
 	/**
 	 * Keys are status codes; SparseIntArray.get returns 0 for any key not put here, such as 8 or
@@ -310,7 +315,7 @@
     }
     
     static {    	
-		 // Codes without an entry here make showErrorToast do nothing.
+		 // Codes without an entry here make showErrorToast show no toast; the code is only logged.
 		 errorMessages.put(493, "服务器开小差啦，暂时不能下载哦~");
 		 errorMessages.put(494, "服务器开小差啦，暂时不能下载哦~");
 		 errorMessages.put(495, "服务器开小差啦，暂时不能下载哦~");
@@ -339,6 +344,10 @@
     	  if (errorMessages.get(errorCode) != null)
     	  {
     		  new ErrorToastThread(context, errorCode).start();
+    	  }
+    	  else
+    	  {
+    		  Logger.logDebug(LOG_TAG, "no message for download error " + errorCode + ", no toast shown");
     	  }
     }
     
@@ -426,6 +435,9 @@
 		request.setTitle((CharSequence) item.getName());
 		request.setIconUrl((CharSequence) item.getIconUrl());
 		request.setVersionCode(item.getVersioncode());
+		Logger.logDebug(LOG_TAG, "enqueue " + (isUpdate ? "update" : "download")
+				+ " docid=" + item.getDocid() + " pkg=" + item.getPackage_name()
+				+ " version=" + item.getVersioncode() + " url=" + item.getDownloadUrl());
 		// Both paths key the enqueue by package name and pass the listener through unchanged.
 		if(isUpdate) {
 			DownloadManager2.getInstance(context).enqueueUpdate(request, item.getPackage_name(), listener);
@@ -437,6 +449,7 @@
 	public static void showMobileDataWarning(Context context, DownloadNotifyCallback callback) {
 		// 7: WIFI
 		if(AppSettings.isNotWifiEnvironmentRemind() && NetworkUtil.getNetworkType(context) != 7){
+			Logger.logDebug(LOG_TAG, "not on wifi (network type " + NetworkUtil.getNetworkType(context) + "), asking before download");
 			DownloadNotifyDialog dialog = new DownloadNotifyDialog(context, "未连接到WIFI，下载将消耗一些流量。确定要下载吗？", "确定", "取消", callback);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.show();		
@@ -447,19 +460,21 @@
 			dialog.getWindow().setAttributes(params);
 			dialog.show();
 		}else{
+			Logger.logDebug(LOG_TAG, "no mobile data prompt, starting download at once");
 			callback.onDismiss();
 		}
 	}
 	
 	public static void launchPackage(Context context, String pkg) {		
 		try {
-			// Any failure, including an unknown package, is printed and swallowed, so callers get
+			// Any failure, including an unknown package, is logged and swallowed, so callers get
 			// no signal.
 			AppLauncher.getInstance().launch(pkg);
+			Logger.logDebug(LOG_TAG, "launched " + pkg);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Logger.logDebugWithThrowable(LOG_TAG, "launch failed, package not found: " + pkg, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.logDebugWithThrowable(LOG_TAG, "launch failed for " + pkg, e);
 		}
 	}
 	
@@ -508,11 +523,14 @@
 						Intent activityIntent = new Intent(Intent.ACTION_VIEW);
 						activityIntent.setDataAndType(path, mimetype);
 						activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Logger.logDebug(LOG_TAG, "opening download " + id + " file=" + fileName + " mimetype=" + mimetype);
 						try {
 							context.startActivity(activityIntent);
 						} catch (ActivityNotFoundException ex) {
 							Logger.logDebugWithThrowable("SoGou_GameCenter_DownloadManager", "no activity for " + mimetype, ex);
 						}
+				} else {
+					Logger.logDebug(LOG_TAG, "no row for download " + id + " at " + uri);
 				}
 			} finally {
 				if (cursor != null)
@@ -520,6 +538,8 @@
 					cursor.close();
 				}
 			}
+		} else {
+			Logger.logDebug(LOG_TAG, "query returned no cursor for download " + id + " at " + uri);
 		}
 	}
 	
@@ -531,6 +551,7 @@
 		// thread; an empty path and a missing file show the same text through two separate
 		// Runnables.
 		if(TextUtils.isEmpty(fileName)){
+			Logger.logDebug(LOG_TAG, "completed download has no file path");
 			new Handler(Looper.getMainLooper()).post(new DeletedFileToast(context));
 			return false;
 		}
@@ -538,6 +559,7 @@
 		File file = new File(fileName);
 
 		if(!file.exists()){
+			Logger.logDebug(LOG_TAG, "completed download file is missing: " + fileName);
 			new Handler(Looper.getMainLooper()).post(new DeletedFileNotifier(context));
 			return false;
 
